The temperature report screens can show data for the wrong day. When the user changes the queried date or pulls to refresh several times in a row, each temperature query is answered independently. Whichever reply arrives last wins, even if it belongs to an older query. Errors from queries the user has already moved past also still pop up.

Only the most recent temperature query should be allowed to update the screen or report an error. Screens should also be able to drop outstanding queries, for example when switching to another user, so that late answers cannot overwrite what they show next.

Today getUserTemperatureInfo checks that mIModel and mIView are attached. It then subscribes to the model's observable with a MyConsumer and a MyErrorConsumer and registers the subscription with mRxManager. Every reply is turned into a TemperatureDataBean through a Gson round trip and handed straight to mIView.getUserTemperatureInfoSuccess. Every failure, from either consumer, goes straight to mIView.showNetworkError. Nothing ties a reply to the call that produced it, and nothing knows whether a newer call has been made since.

That is the weakness. The presenter is used by a detail activity and by a fragment that implements OnRefreshListener. Both can send several queries in quick succession, one per date or one per pull. Network replies do not have to come back in the order they were sent. Take userId "1001" queried with rtime "2020-03-01" and then with "2020-03-02". If the first reply arrives after the second, the present code calls getUserTemperatureInfoSuccess twice, and the view ends up showing March 1 while the user asked for March 2. In the same way, if the March 1 query times out after the March 2 data is already on screen, showNetworkError reports a failure the user no longer cares about.

The fix I want is "last request wins". Each call to getUserTemperatureInfo takes a fresh number from a counter held by the presenter. The success and error callbacks of that call remember the number. When a callback fires, it only reaches the view if its number is still the current one. In the example above the March 1 call gets 1 and the March 2 call gets 2. When the late March 1 reply arrives, 1 is no longer current, so it is dropped and the view keeps March 2. If the calls come back in order, the March 1 reply is dropped because 2 is already current when it arrives, and the March 2 reply is delivered.

The code suggests another route: unsubscribing the previous request before starting a new one. The subscription, though, is handed to mRxManager.register and never kept by the presenter. Whatever mRxManager offers for removing a single subscription would still have to be checked, and it is probably a bulk clear tied to the view's lifecycle. A sequence number needs nothing from mRxManager or from the model. The old request still runs to completion, but its result is ignored, which is cheap for a small JSON reply.

I hold the counter in an AtomicInteger. The calls probably come from the main thread, and the consumers probably deliver there too. Still, I would rather not depend on how the model's observable is scheduled. AtomicInteger costs one import from the standard library and makes the increment and the reads safe whatever thread the consumers run on. The number is taken inside the existing mIModel and mIView check. A call that is skipped because nothing is attached therefore does not move the counter, and the silent-skip comment above that check stays true.

The check goes at the top of acceptSuccess, before the Gson conversion, so a stale reply is not even parsed. It also goes into acceptError of the MyConsumer and into acceptError of the MyErrorConsumer. Both of those report to showNetworkError today, and a stale failure is as misleading as a stale success. The empty acceptSuccess of the error consumer stays empty. The comment describing it stays accurate.

Besides dropping superseded replies automatically, screens need a way to drop the current one too. When a screen switches to another user or is torn down and rebuilt, the last query sent is no longer wanted, but no newer query has replaced it yet. I add a public method that just advances the counter. Every call sent before it then counts as out of date. It takes no arguments and touches neither the model nor the view, so calling it when nothing is pending is harmless.

uploadTemperatureInfo is left alone. Uploads are not superseded by one another, and every upload the user makes should be confirmed through uploadTemperatureInfoSuccess or reported as an error. Tying uploads to the query counter would drop confirmations for uploads that really happened.

There is one edge case the callers should be aware of. The fragment refreshes, so it probably stops its refresh indicator in the success or error callback. With automatic dropping this is fine: a dropped reply always belongs to a call that has a newer one sent after it, and the newer one calls back as well and finishes the refresh. The discard method is different. If a screen discards while a refresh spinner is running and then sends nothing new, no callback will arrive. I note this in the method's comment so the caller knows to reload or reset its own state after discarding.

Callers see exactly one difference: superseded temperature queries no longer reach getUserTemperatureInfoSuccess or showNetworkError. The lines that build the presenter through TemperaturePresenter.newInstance() compile and behave as before. The contract methods keep their signatures. A single query, or queries that each come back before the next is sent, are delivered just as they are now. The class header currently says that both consumers report problems through showNetworkError, so I extend it to mention that only the latest temperature query is delivered. Otherwise it would no longer describe the behaviour.

A test should pin down the ordering cases with a model whose observables the test completes by hand. Two calls where the first completes after the second should give one getUserTemperatureInfoSuccess, with the second bean. Two calls completing in order should give one delivery, with the second bean. An error on the first call arriving after the second call has started should produce no showNetworkError. A call followed by the discard method should produce neither callback when its observable later emits. An upload running alongside these calls should still report success.

The new field sits at the top of the class with a comment explaining why replies carry a number. The two helpers go at the end of the class: the public discard method and a private check that compares a remembered number with the current one. Everything else in the file keeps its present shape.

@@ -4,6 +4,8 @@
  * MyConsumer for replies and a MyErrorConsumer for stream errors. Both consumers report problems
  * through the view's showNetworkError, while successes go to a view method specific to the
  * request. Subscriptions are handed to mRxManager rather than kept by the caller.
+ * For temperature queries only the most recent call reaches the view: replies and errors of
+ * queries that a newer one has superseded, or that were discarded, are dropped.
  */
 package com.lordenix.zhihuikangyuancommunity.report.presenter;
 
@@ -17,7 +19,16 @@
 import com.lordenix.zhihuikangyuancommunity.report.contract.TemperatureContract;
 import com.lordenix.zhihuikangyuancommunity.report.model.TemperatureModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TemperaturePresenter extends TemperatureContract.TemperaturePresenter {
+
+    /**
+     * Numbers each getUserTemperatureInfo call. A reply or error is handed to the view only while
+     * its own number is still the current one, so an older query answering late cannot overwrite
+     * the result of a newer one.
+     */
+    private final AtomicInteger mInfoRequestSeq = new AtomicInteger();
 
     /**
      * Static factory; each call builds a separate presenter with no shared state.
@@ -46,12 +57,18 @@
         // With no model or no view attached, the request is skipped silently, so the view receives
         // neither a success nor an error callback.
         if (mIModel != null && mIView != null) {
+            final int requestSeq = mInfoRequestSeq.incrementAndGet();
 
             mRxManager.register(mIModel.getUserTemperatureInfo(userId, rtime)
                     .subscribe(
                             new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
                                 @Override
                                 public void acceptSuccess(Object object) {
+                                    if (!isLatestInfoRequest(requestSeq)) {
+                                        // A newer query was sent or this one was discarded; the
+                                        // stale reply is not parsed and not shown.
+                                        return;
+                                    }
                                     Gson gson = new Gson();
                                     // acceptSuccess only gets an untyped Object, so it is written
                                     // back to JSON and parsed again as TemperatureDataBean; Gson
@@ -62,6 +79,9 @@
 
                                 @Override
                                 public void acceptError(String msg) {
+                                    if (!isLatestInfoRequest(requestSeq)) {
+                                        return;
+                                    }
                                     mIView.showNetworkError(msg);
                                 }
                             }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
@@ -74,6 +94,9 @@
 
                         @Override
                         public void acceptError(String msg) {
+                            if (!isLatestInfoRequest(requestSeq)) {
+                                return;
+                            }
                             mIView.showNetworkError(msg);
                         }
                     })));
@@ -114,4 +137,21 @@
                     })));
         }
     }
+
+    /**
+     * 丢弃尚未返回的体温数据请求
+     * Marks every getUserTemperatureInfo call made so far as out of date, so neither its reply nor
+     * its error reaches the view any more. Nothing else is called back afterwards, so a screen
+     * that shows a loading or refresh state should reload or reset that state itself.
+     */
+    public void discardPendingTemperatureInfo() {
+        mInfoRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True while requestSeq still belongs to the most recent getUserTemperatureInfo call.
+     */
+    private boolean isLatestInfoRequest(int requestSeq) {
+        return requestSeq == mInfoRequestSeq.get();
+    }
 }
